The sign-in and calendar helpers in TaskUtils only answer questions about one day at a time: one label, one weekday column, one month length. Any screen that shows a run of sign-in days or a full month has to step the dates, find today, work out the leading blanks and fill the last row itself, and each of those steps is easy to get slightly wrong. We want to get a complete sign-in strip or a complete, week-aligned month page in one go, with today marked and the date of every day included. Existing helpers must keep returning what they return now.

TaskUtils already holds most of the arithmetic for day lists, but only in single pieces. getSignDayText turns an isToday flag, an index and a timestamp into one label. getEmptyDayByDate turns one date string into one weekday number. getDayByYearAndMonth gives one month length. Nothing joins them, so a screen that wants a row of days or a month page has to do the joining in its own code.

The joining is where mistakes creep in. For a sign-in strip the caller must know, for each position, which calendar day it falls on and whether that day is today. The helper that moves a timestamp to the following day, getNextDay, is private, so no outside code can use it. A caller is then likely to add a fixed number of milliseconds, which goes wrong when a zone changes its clocks, while Calendar.add with Calendar.DATE handles that properly.

The month page has a quieter trap. getEmptyDayByDate returns the weekday of whatever date it is given, which only equals the number of leading blanks if that date falls on the same weekday as the first of the month. Given "2024-02-20", a Tuesday, it returns 2. February 2024 starts on a Thursday, so the page needs 4 blanks. The function's result is right for the date it receives; the missing part is something that takes any day in a month and lays out that month.

I want both lists to share one small value type, DayCell, holding the text to show, the timestamp of the day and whether it is today. A strip and a month page are both ordered runs of days, and an adapter that binds one can then bind the other. Separate types would carry the same three facts under different names. Plain strings would be lighter, but a tap on a day would then have to be traced back to a date by position, which is the very work I want to remove.

Blank positions on the month page need a representation too. I make the timestamp nullable, and blanks carry an empty text, a null date and a false today flag. Using 0 for the date would be ambiguous, because 0 is a real instant, and a screen that formatted it by accident would show a day in 1970. With null the compiler makes the caller decide what a blank does.

For the strip, getSignDayList takes a start timestamp and a count, and it gets every label from getSignDayText instead of repeating its rules. With a start on 2024-02-28, a count of 3 and the current moment on 2024-02-29, the texts are 第1天, 今天 and 第3天, and the third cell's timestamp falls on March 1. At present getSignDayText called with true and index 1 returns 今天 for the middle one, but the caller has to work out that true beforehand. An eighth cell in the same strip has index 7, so it takes the MM/dd branch with a timestamp on March 6.

Deciding whether a cell is today means comparing calendar days, not timestamps. The start of a strip may well carry a time of day, and the current moment almost always does. I compare year and day of year in the default time zone, the same zone that getNextDay steps in, so a late evening and an early morning on the same date still match. Dividing both values by the length of a day would count days in UTC and be wrong near local midnight in most places.

For the month page, getMonthDayList parses the date string, moves the calendar to day 1, and only then reads the weekday column. It puts that many blanks first, then one cell per day with the day number as text, then blanks until the size divides by seven. For "2024-02-20" that gives 4 blanks, 29 days and 2 trailing blanks, 35 cells in all. February 2026 starts on a Sunday and has 28 days, so it comes out as exactly 28 cells with no blanks at either end.

The day number stays as the text even for today, unlike the strip, which swaps in 今天. A month grid reads by its numbers and the flag is enough to highlight the right one. Calendar.MONTH counts from 0 while getDayByYearAndMonth takes 1 for January, since its February case is 2, so the month needs one added before the call. I state that in the comment on getDayByYearAndMonth, because an off-by-one there gives a plausible wrong length instead of an error.

To let the page and the existing column function agree, I split getEmptyDayByDate into parsing and column lookup and have both go through the same two private helpers. Its results stay the same. The check for a negative number drops out: DAY_OF_WEEK is never below 1, so subtracting one never goes below 0. A string that is not in yyyy-MM-dd form still makes the parse throw, and the month page throws in the same way, which seems better than quietly showing an empty grid.

Parsing stays lenient, as SimpleDateFormat is by default. "2024-02-30" is read as March 1, so the page for it is March. I leave that alone, because making the parser strict would also change getEmptyDayByDate for strings it accepts today. The same restraint applies to getDayByYearAndMonth and its fallback of 0, which the month page never reaches, since a Calendar month plus one always lies between 1 and 12.

Both list functions accept the current moment as a last argument that defaults to the system clock. Screens will normally omit it. It matters for tests, and for a caller that wants the strip and the page to agree on one instant if they are built on either side of midnight. Reading the clock once per call also means a single list cannot mark two different days as today.

Tests should pin the strip across a month end, with today inside the run and with today outside it, plus the switch from the numbered label to the date at index 7. A count of 0 should give an empty list. For the month page I would check 35 cells for February 2024, 28 for February 2026, and 42 for a 31-day month that starts on a Saturday. Passing two different days of the same month should yield equal pages, which is cheap to assert because DayCell is a data class.

The risk for the rest of the program is low. The calls I know of from other places are setBoxView, getNextHour and getPrizeBO, and none of them depends on the date helpers involved here. Everything public keeps its name and parameters. Screens that probably build their own day lists can move over one at a time, and nothing forces them to do so.

@@ -1,9 +1,10 @@
 /*
  * Builds display values for day lists, calendars and counters: a label for a numbered day, a
- * number split into single-character strings, calendar column and month length numbers, box views
- * chosen by status, the next half or full hour as text, and a prize looked up by id. Date work
- * uses TimeUtils and Calendar in the default time zone, and the hour text uses CalendarUtils. No
- * state is kept here, and optTotalIntegrals fills the caller's list in place.
+ * sign-in strip or a month page as a list of day cells, a number split into single-character
+ * strings, calendar column and month length numbers, box views chosen by status, the next half or
+ * full hour as text, and a prize looked up by id. Date work uses TimeUtils and Calendar in the
+ * default time zone, and the hour text uses CalendarUtils. No state is kept here,
+ * optTotalIntegrals fills the caller's list in place, and the day cell lists are new on each call.
  */
 package com.quarivel.truckposition.util
 
@@ -17,6 +18,16 @@
 import java.util.Calendar
 
 object TaskUtils {
+    private const val DAYS_PER_WEEK = 7
+
+    /**
+     * One entry of a sign-in strip or month page. dateLong lies within the day shown and is null
+     * only for the blank cells that fill up a calendar row.
+     */
+    data class DayCell(val text: String, val dateLong: Long?, val isToday: Boolean)
+
+    private val BLANK_CELL = DayCell("", null, false)
+
     /**
      * isToday wins over the index; index 0 gives the day 1 label and 6 gives day 7, and any index
      * outside 0..6 falls back to the date as MM/dd.
@@ -26,18 +37,51 @@
     }
 
     /**
+     * 获取从 startLong 开始连续 count 天的签到列表
+     * The texts come from getSignDayText, and a count of 0 or less gives an empty list.
+     */
+    fun getSignDayList(
+        startLong: Long, count: Int, nowLong: Long = System.currentTimeMillis(),
+    ): List<DayCell> {
+        val cells = ArrayList<DayCell>()
+        var dayLong = startLong
+        for (index in 0 until count) {
+            val isToday = isSameDay(dayLong, nowLong)
+            cells.add(DayCell(getSignDayText(isToday, index, dayLong), dayLong, isToday))
+            dayLong = getNextDay(dayLong)
+        }
+        return cells
+    }
+
+    /**
      * 返回 日期+1 的时间戳
      */
     private fun getNextDay(dateLong: Long): Long {
-        //获取Calendar实例
-        val instance = Calendar.getInstance()
-        //设置当前时间的时间戳
-        instance.timeInMillis = dateLong
+        val instance = calendarOf(dateLong)
         //让 日期 +1
         instance.add(Calendar.DATE, 1)
         // Calendar.add carries over month and year ends, so the last day of a month yields the
         // first of the next.
         return instance.time.time
+    }
+
+    /**
+     * 获取指定时间戳的Calendar实例
+     */
+    private fun calendarOf(dateLong: Long): Calendar {
+        val instance = Calendar.getInstance()
+        instance.timeInMillis = dateLong
+        return instance
+    }
+
+    /**
+     * 两个时间戳是否为同一天, whatever their times of day
+     */
+    private fun isSameDay(firstLong: Long, secondLong: Long): Boolean {
+        val first = calendarOf(firstLong)
+        val second = calendarOf(secondLong)
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     /**
@@ -67,19 +111,27 @@
      * 根据日期来算出当月的几号是星期几的日历排序
      */
     fun getEmptyDayByDate(dateStr: String): Int {
+        return getColumn(parseDate(dateStr))
+    }
+
+    private fun parseDate(dateStr: String): Calendar {
         //格式化字符串 "yyyy-MM-dd" 形式
         val df = SimpleDateFormat("yyyy-MM-dd")
         val calendar = Calendar.getInstance()
+        // A string not in yyyy-MM-dd form makes parse throw.
+        calendar.time = df.parse(dateStr)
+        return calendar
+    }
+
+    private fun getColumn(calendar: Calendar): Int {
         //sun:0  mon:1 tues:2 wed:3 thur:4 fri:5 sat:6
-        calendar.time = df.parse(dateStr)
-        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so Sunday gives 0 and Saturday 6; a
-        // string not in yyyy-MM-dd form makes parse throw.
-        val days = calendar.get(Calendar.DAY_OF_WEEK) - 1
-        return if (days < 0) 0 else days
+        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7.
+        return calendar.get(Calendar.DAY_OF_WEEK) - 1
     }
 
     /**
      * 根据年月 获取对应的月份 天数
+     * month starts at 1 for January, unlike Calendar.MONTH, which starts at 0.
      * */
     fun getDayByYearAndMonth(year: Int, month: Int): Int {
         return when (month) {
@@ -92,6 +144,32 @@
             }
             else -> 0
         }
+    }
+
+    /**
+     * 根据日期获取当月的整页日历
+     * dateStr may be any day of the month. Weeks start on Sunday, and blank cells before the first
+     * and after the last day make every row complete.
+     */
+    fun getMonthDayList(
+        dateStr: String, nowLong: Long = System.currentTimeMillis(),
+    ): List<DayCell> {
+        val calendar = parseDate(dateStr)
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        val cells = ArrayList<DayCell>()
+        repeat(getColumn(calendar)) { cells.add(BLANK_CELL) }
+        val dayCount = getDayByYearAndMonth(
+            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1
+        )
+        var dayLong = calendar.timeInMillis
+        for (day in 1..dayCount) {
+            cells.add(DayCell(day.toString(), dayLong, isSameDay(dayLong, nowLong)))
+            dayLong = getNextDay(dayLong)
+        }
+        while (cells.size % DAYS_PER_WEEK != 0) {
+            cells.add(BLANK_CELL)
+        }
+        return cells
     }
 
     /**
